When a request carries a gk parameter, it is passed to one of three proxy endpoints, but nothing in the response says which one was chosen. A prefix that matches no known type silently goes to the plain proxy, so a mistyped key looks much like a deliberate choice to whoever is diagnosing it. Please add an opt-in setting, proxy.expose-route, off by default. When it is true, every response to a forwarded request should carry an X-Proxy-Route header holding the path of the chosen endpoint. Routing itself, and responses with the setting off, must stay as they are.

When gk is not blank, the interceptor works out a type and compares it with TEMP_PROXY, TEMP_PROXY_HIDE and the text of PROXY_MODEL. Each outcome fetches its own dispatcher and forwards: /temporaryProxy for the first two, /proxyModel for the third, /proxy for everything else. The decision exists only as the branch that was taken. It is never held as a value, and this code puts nothing on the response to reveal it.

The last branch is what makes that awkward. It serves requests meant for the plain proxy and also requests whose type matches nothing known. Someone who mistypes a prefix gets whatever /proxy makes of the request, with no hint that the temporary or model proxy was never involved. The forward happens inside the container, so the client sees no redirect either. Reporting the endpoint answers the first question anyone diagnosing this would ask.

A response header is the natural place for it. The body belongs to the endpoint that handles the forward, and a request attribute, which this method already uses for requestURL and requestPath, reaches only server-side code. The header's value is the endpoint path and not the type taken from gk. The path is one of three fixed strings, so nothing the client sent is echoed back, and it states the actual outcome where the type would leave the reader to work out the mapping.

I want this off unless somebody asks for it. The endpoint paths are internal, and an extra header on every proxied response is something existing clients would notice. A boolean read through Spring's @Value with a default of false covers that: an installation that never sets proxy.expose-route sends no new header. The class is already a @Component, and MvcConfig holds it as a field, so the value is probably injected without any change there, provided that field is filled by the container and not by a plain constructor call. Even a hand-built instance would simply have the flag false.

Setting the header separately in all three branches would work, but each path would then appear twice, once for the dispatcher and once for the header, and the two could drift apart. I prefer to move the choice into a small private method that returns the path, then use that single value for both the header and one shared forward. The comparisons keep their order and operands, so each type still reaches the endpoint it reaches now. The remark about the shared temporary endpoint and the fallback moves along with the comparisons.

Order matters around the forward. Once the forwarded endpoint has written and committed its response, a header set afterwards is ignored, so it has to be set first. A servlet forward clears the response buffer but leaves headers alone, so the value survives that step. An endpoint that resets the whole response, or sets the same header itself, would still win; whether any of the three does so remains to be checked.

Take a type equal to TempProxyType.TEMP_PROXY.name. Today the request is forwarded to /temporaryProxy and the response gains nothing here. Afterwards the forward is the same, and with the setting on the response also has X-Proxy-Route: /temporaryProxy. Now take a type of "zz", assuming no constant uses it. Today it falls to the last branch and goes to /proxy without comment. Afterwards it still goes to /proxy, and with the setting on the header reads /proxy, which tells the person who expected the model proxy that the prefix was not recognised as one. With the setting off, both cases behave exactly as they do now.

Tests should pin the header value for each of the four outcomes with the flag on: both temporary types, the model type and an unknown one. They should also check that the dispatcher is requested for that same path. With the flag off, the same inputs should forward identically and leave X-Proxy-Route absent. A request without gk should have no such header even with the flag on, since nothing is forwarded. The comment at the top of the file describes what the interceptor does, so it should mention the setting too.

@@ -4,7 +4,8 @@
  * two characters of gk. Before forwarding, it stores the full request URL and the servlet path,
  * each with the query string appended, as the request attributes requestURL and requestPath so the
  * forwarded handler can read them. Requests without gk go on to their own handler, and api-docs
- * paths are stopped outright.
+ * paths are stopped outright. When proxy.expose-route is true, the response to a forwarded request
+ * also names the chosen endpoint in the X-Proxy-Route header.
  */
 package com.garralin.ns.proxy.config;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -25,6 +27,14 @@
  */
 @Component
 public class UrlInterceptor implements HandlerInterceptor {
+
+    private static final String ROUTE_HEADER = "X-Proxy-Route";
+
+    /**
+     * 是否在响应头中返回转发到的代理端点，默认关闭
+     */
+    @Value("${proxy.expose-route:false}")
+    private boolean exposeRoute;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -42,21 +52,13 @@
         request.setAttribute("requestPath",servletPath);
         if (StringUtils.isNotBlank(gk)){
             String type = getType(request);
-            // Both temporary types share one endpoint. Any prefix that matches neither of them nor
-            // the PROXY_MODEL text falls through to the plain /proxy endpoint.
-            if (TempProxyType.TEMP_PROXY.name.equals(type)||TempProxyType.TEMP_PROXY_HIDE.name.equals(type)){
-                //临时代理转发
-                RequestDispatcher requestDispatcher = request.getRequestDispatcher("/temporaryProxy");
-                requestDispatcher.forward(request, response);
-            } else if(ServerProxyType.PROXY_MODEL.text.equals(type)){
-                //代理模型转发
-                RequestDispatcher requestDispatcher = request.getRequestDispatcher("/proxyModel");
-                requestDispatcher.forward(request, response);
-            } else {
-                //正常http转发
-                RequestDispatcher requestDispatcher = request.getRequestDispatcher("/proxy");
-                requestDispatcher.forward(request, response);
+            String endpoint = getEndpoint(type);
+            if (exposeRoute){
+                // Set before the forward, because headers set on a committed response are ignored.
+                response.setHeader(ROUTE_HEADER, endpoint);
             }
+            RequestDispatcher requestDispatcher = request.getRequestDispatcher(endpoint);
+            requestDispatcher.forward(request, response);
             // False keeps the original handler from running after the forward, because the
             // forwarded endpoint has already handled the request.
             return false;
@@ -90,4 +92,24 @@
         }
         return TempProxyType.SERVICE_PROXY.name;
     }
+
+    /**
+     * 根据类型获取转发的代理端点
+     *
+     * @param type 类型
+     * @return string
+     */
+    private String getEndpoint(String type) {
+        // Both temporary types share one endpoint. Any prefix that matches neither of them nor
+        // the PROXY_MODEL text falls through to the plain /proxy endpoint.
+        if (TempProxyType.TEMP_PROXY.name.equals(type)||TempProxyType.TEMP_PROXY_HIDE.name.equals(type)){
+            //临时代理转发
+            return "/temporaryProxy";
+        } else if(ServerProxyType.PROXY_MODEL.text.equals(type)){
+            //代理模型转发
+            return "/proxyModel";
+        }
+        //正常http转发
+        return "/proxy";
+    }
 }
